When deleting print jobs from the queue, a request that comes back asking for authentication is silently ignored. The user is never asked to sign in again. That reply also never counts as finished, so the queue is not refreshed after the deletes. A job the server kept stays missing from the list until some later sync. The queue should prompt for authentication once, however many deletes asked for it, and still refresh when every request has replied. That way the list ends up matching the server and the user knows why the delete did not go through.

Today `deletePrintJobs` sends one asynchronous delete per checked job, and all of them share one `RequestCallback<Void>`. The callback keeps `jobsToProcess`, the size of the list, and a `jobsProcessed` counter. It raises that counter in `onResult` and in `onOperationFailed`, and calls `refresh(true)` once the counter equals the total. `onAuthenticationRequired` has an empty body. So a reply asking for authentication neither raises the counter nor does anything with the intent it carries.

That empty body causes two problems. The first is that the user is never shown the authentication intent, so a delete needing fresh credentials fails with no feedback. The second is worse. Each job's local row is deleted right after `deleteRequest.execute()`, without waiting for the server, and the list is reloaded. The full refresh is what should put back any job the server did not actually delete. Because an auth reply is never counted, that refresh never comes.

Take three checked jobs where the server accepts two deletes and asks for authentication on the third. Under the present lines the counter goes to 1, then 2, and stays there, since 2 never equals 3. No refresh runs, the third row stays gone locally, and no sign-in prompt is shown. Under the new lines the auth reply starts the authentication intent and then raises the counter to 3, so `refresh(true)` runs once. The refresh is probably a server sync, so the third job should reappear, and the user can delete it again after signing in.

Now take two jobs that both need authentication, which is likely when the session itself has expired. A naive fix that starts the intent in every `onAuthenticationRequired` would stack two sign-in screens. I keep a boolean in the callback so only the first auth reply starts the intent. Later auth replies only count toward the total. With the shared callback this is per delete action, which matches what the user did: one tap on delete, at most one prompt.

I also fold the repeated increment-and-compare into one private helper in the anonymous class, `onJobProcessed`. All three outcomes then go through the same path, and the equality check against `jobsToProcess` lives in one place. `onResult` and `onOperationFailed` keep their behaviour exactly. Only the auth path gains the counting and the prompt.

The intent is launched with the fragment's `startActivity`, and only when `isAdded()` holds and the intent is not null. The reply arrives asynchronously, and the action mode is already finished by then. The fragment may have been detached in the meantime, and starting an activity from a detached fragment throws. I considered `startActivityForResult` with an id from `IntentActivityIds`, as the held-job tap does. Nothing in this fragment would handle such a result, though, and the refresh already happens through the counter, so a plain start is enough. When the fragment is not attached the prompt is skipped but the reply still counts, so the refresh logic is unchanged. The boolean is only set when the intent is really started. A later auth reply can therefore still prompt if the first one could not.

The comments have to follow the code. The header comment of the file says a full refresh runs once every request has reported back. That is true today only if no request asks for authentication, so it now mentions the authentication case and the single sign-in prompt. The Javadoc of `deletePrintJobs` gains the same point. The comment inside the callback about counting success and failure now names all three kinds of reply. The toast text, the order of local deletion and cursor reload, and the empty-list early return stay as they are.

A test should drive the shared callback directly. Three jobs with one auth reply should give exactly one `refresh(true)` and one started intent. Two auth replies among three jobs should still start the intent only once and refresh once. All three succeeding should refresh once with no intent started. A null intent, or a detached fragment, should start nothing but still refresh when the last reply arrives.

@@ -4,7 +4,9 @@
  * startMultiChoiceActionMode and onItemCheckedStateChanged as rows are checked. The action mode
  * callback hides the toolbar; on delete it collects the checked jobs, sends one asynchronous
  * delete request per job, removes each row locally and reloads the cursor. Once every request has
- * reported back, a full refresh runs. Tapping a held job, when the virtual queue flag is on, opens
+ * reported back, including one that asks for authentication, a full refresh runs; the first
+ * request that asks for authentication opens the sign-in screen. Tapping a held job, when the
+ * virtual queue flag is on, opens
  * the printer picker for that job.
  */
 package com.google.android.apps.cloudprint.printdialog.fragments;
@@ -233,40 +235,54 @@
   /**
    * Does nothing for an empty list. Every job gets its own asynchronous delete request, all
    * sharing one callback, and is removed from the local table at once without waiting for the
-   * server, so the list changes immediately.
+   * server, so the list changes immediately. If the server asks for authentication, the first such
+   * reply starts the authentication intent, and every such reply still counts as finished so the
+   * final refresh runs.
    */
   private void deletePrintJobs(final List<PrintJob> printJobsToDelete) {
     if (!printJobsToDelete.isEmpty()) {
       RequestFactory requestFactory = new RequestFactory(new SessionProvider(getActiveAccount()));
 
       try {
-        // Refreshes the queue once every delete request has finished, successfully or not.
+        // Refreshes the queue once every delete request has finished, whether it succeeded,
+        // failed or asked for authentication.
         RequestCallback<Void> requestCallback = new RequestCallback<Void>() {
-          // Success and failure replies both count toward this total; when the count reaches the
-          // number of jobs, e.g. the third reply for three deletes, a single refresh(true) runs.
+          // Success, failure and authentication replies all count toward this total; when the
+          // count reaches the number of jobs, e.g. the third reply for three deletes, a single
+          // refresh(true) runs.
           private final int jobsToProcess = printJobsToDelete.size();
           private int jobsProcessed = 0;
+          // Several deletes can ask for authentication at once; only the first prompt is shown.
+          private boolean authenticationStarted = false;
 
           @Override
           public void onResult(Response<Void> result) {
+            onJobProcessed();
+          }
+
+          @Override
+          public void onOperationFailed() {
+            onJobProcessed();
+          }
+
+          @Override
+          public void onAuthenticationRequired(final Intent authenticationIntent) {
+            // The job was not deleted on the server; the refresh brings its row back and the user
+            // can delete it again once signed in.
+            if (!authenticationStarted && authenticationIntent != null && isAdded()) {
+              authenticationStarted = true;
+              startActivity(authenticationIntent);
+            }
+            onJobProcessed();
+          }
+
+          private void onJobProcessed() {
             jobsProcessed++;
 
             if (jobsProcessed == jobsToProcess) {
               refresh(true);
             }
           }
-
-          @Override
-          public void onOperationFailed() {
-            jobsProcessed++;
-
-            if (jobsProcessed == jobsToProcess) {
-              refresh(true);
-            }
-          }
-
-          @Override
-          public void onAuthenticationRequired(final Intent authenticationIntent) {}
         };
         for (PrintJob printJob : printJobsToDelete) {
           AsyncTaskRequest<Void> deleteRequest = requestFactory
